When one-key phone binding fails, the login screen gives the user nothing. A missing network, a timeout, a missing permission or an unsupported connection all leave the screen open in silence, and only a cancel (code 6002) closes it. Any failure other than a cancel should tell the user in plain Chinese what went wrong. It should then let them try one-key binding again, bind with another phone number through the existing SMS-code screen, or give up and close the screen. Cancelling the auth page must still close the screen as it does now.

The failure path ends in toFailedActivity, which receives a code and an errorMsg and runs a single when over the code. The branches for 2003, 2005, 2010, 2016, 6006 and 6001 are all empty, and there is no else branch. Only 6002 does something, and what it does is call finish(). The comment above the when says the same: every other code leaves the activity open with no feedback. The user therefore has no way to tell a failed binding from one that is still running.

The cause is simply that the codes are enumerated but never turned into anything. The information needed is already there, because the code separates a network problem from a permission problem. What is missing is a sentence for each code and a next step. A next step matters as much as the sentence, because a user whose connection cannot support one-key auth gains little from an explanation alone.

A toast would be the smallest answer, since it only needs a text. It disappears after a few seconds, though, and leaves the user on the same idle screen with no action to take. Opening the SMS-code screen automatically on every failure is the other obvious choice, but it is too eager for a timeout, where a second attempt is likely to work. A dialog with a reason and three choices covers both situations and leaves the decision to the user, so I use an AlertDialog from the platform.

The texts follow the meaning of the codes as I understand the SDK's list: 2003 is no network, 2005 a timeout, 2010 a missing phone-state permission, 2016 an unsupported network, 6001 a failed token request and 6006 an expired pre-fetch. These meanings should be checked against the SDK version in use. An else branch handles any other code with a general sentence that includes the number, so an unknown failure is no longer silent either. I leave errorMsg unused, because it is probably a technical string from the SDK that would not help a user.

Take code 2016 as an example. Under the present lines the when enters an empty branch, the method returns and nothing changes on screen. Under the new lines the user sees the title 一键绑定失败, the sentence 当前网络环境不支持一键绑定, and the three buttons 重试, 其它手机号绑定 and 取消. For code 6002 with no dialog open, the present lines call finish(), and the new lines call it as well.

For the retry I call customBindUIStyle again rather than only repeating the loginAuth call. The auth page is configured with custom views passed to addCustomView, and a view that has already been attached to one page may still have a parent when a second page tries to add it. Going through customBindUIStyle should give the new page fresh views and a fresh configuration. The retry handler also clears authFailedDialog before that call, so that a second failure can show its own dialog even if it arrives immediately.

The SMS-code choice should do exactly what the existing link on the auth page does, which is to start CivilServantsTestPhoneCodeLoginActivity with the extra "type" set to "bind". I move that call into a small method, openPhoneCodeBind, and use it from both places, so the two routes cannot drift apart. The link itself keeps the same intent and the same extra.

An AlertDialog button normally dismisses the dialog when it is clicked. For the SMS-code button that would be awkward: a user who opens that screen and then presses back would return to an activity with neither an auth page nor a dialog. I therefore register the neutral button with a null listener and set its click listener after show(), which keeps the dialog in place behind the SMS-code screen. I do not finish the activity at that point, because the binding started there may still rely on this activity; that has to be checked, along with what the user sees here after a successful SMS binding.

The auth page may still be on top when a failure such as 6001 arrives, and it would then hide a dialog that belongs to this activity. After showing the dialog I call dismissLoginAuthActivity, which closes that page. As I understand the SDK, closing the page can itself report a 6002 cancel, and the present 6002 branch would then close the activity together with the new dialog. For that reason authFailedDialog is assigned before the dismiss call, and the 6002 branch calls finish() only when the field is null.

A callback can also arrive after the activity is finishing or destroyed, and showing a dialog then would throw. The new method returns early in those states, and also when a dialog is already up, so two failures in a row do not stack two windows. onDestroy dismisses any dialog that is still open, which avoids a leaked window. Using dismiss there does not trigger the cancel listener, so finish() is not called again during teardown.

Giving up works the same through the 取消 button and the back key, because both end in the cancel listener, which calls finish(). This matches the way a 6002 cancel closes the screen today, and it sets no result of its own. A tap outside the dialog does nothing, so the user cannot close the screen by accident. I know that a test opens this activity with "jumpType" set to "login"; with no failure reported, the field stays null and the extra line in onDestroy has no effect.

A test should pin down three things. Code 2016 should show a dialog and leave the activity open, and an unlisted code such as 9999 should show the general text with that number in it. Code 6002 should finish the activity when no dialog is open, and should leave it open when one is. It is also worth checking that the SMS-code button starts the right activity with "type" equal to "bind" while the dialog stays visible, and that 取消 finishes the activity.

@@ -5,10 +5,12 @@
  * receiver. A successful auth token goes to checkPhone. If the phone is already in use, checkPhone
  * opens MergeActivity, and a later CONST.BAIND_MERGE broadcast calls userBind with overwrite.
  * Otherwise it calls userBind directly, and a successful bind runs RegiongetgetList, which stores
- * the user and their exam direction.
+ * the user and their exam direction. A failed auth opens a dialog that offers a retry or the
+ * SMS-code screen, and a cancelled auth closes the activity.
  */
 package com.welvano.civilServantsTest.ui.main
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -82,6 +84,11 @@
     var wxInfo = wxInfo()
     var intentFilter = IntentFilter()//广播
     var mergeSuccessReceiver = MergeSuccessReceiver()
+    /**
+     * The dialog shown after a failed one-key auth, or null when no failure is waiting for the
+     * user's choice.
+     */
+    private var authFailedDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -197,7 +204,7 @@
                 .addCustomView(portraitView, false, JVerifyUIClickCallback { context, view -> })
 
                 .addCustomView(button, true, JVerifyUIClickCallback { _, _ ->
-                    startActivity(Intent(this@CivilServantsTestLoginActivity, CivilServantsTestPhoneCodeLoginActivity::class.java).putExtra("type", "bind"))
+                    openPhoneCodeBind()
                 })
                 .addCustomView(mCloseButton, true, JVerifyUIClickCallback { _, _ ->
                 })
@@ -428,26 +435,57 @@
 
     // 错误回调
     internal fun toFailedActivity(code: Int, errorMsg: String) {
-        // Only 6002 closes the activity. The other listed codes and any unlisted ones leave it
-        // open with no feedback.
+        // 6002 is a cancel and closes the activity. Every other code tells the user what went
+        // wrong and lets them choose how to go on.
         when (code) {
-            2003 -> {
-            }
-            2005 -> {
-            }
-            2010 -> {
-            }
-            2016 -> {
-            }
-            6006 -> {
-            }
-            6001 -> {
-            }
+            2003 -> showAuthFailedDialog("网络连接不可用，请检查网络后重试")
+            2005 -> showAuthFailedDialog("请求超时，请稍后重试")
+            2010 -> showAuthFailedDialog("未获得读取手机状态权限，无法使用一键绑定")
+            2016 -> showAuthFailedDialog("当前网络环境不支持一键绑定")
+            6006 -> showAuthFailedDialog("预取号结果已失效，请重试")
+            6001 -> showAuthFailedDialog("获取本机号码失败，请重试")
             6002 -> {
-                finish()
-            }
-        }
-
+                // Closing the auth page after a failure may report a cancel too, so it is
+                // ignored while the dialog is up.
+                if (authFailedDialog == null)
+                    finish()
+            }
+            else -> showAuthFailedDialog("一键绑定暂时无法使用（$code）")
+        }
+
+    }
+
+    /**
+     * Shows why one-key auth failed. Retrying builds a new auth page, and cancelling closes the
+     * activity.
+     */
+    private fun showAuthFailedDialog(reason: String) {
+        if (isFinishing || isDestroyed || authFailedDialog != null)
+            return
+        val failedDialog = AlertDialog.Builder(this)
+                .setTitle("一键绑定失败")
+                .setMessage(reason)
+                .setPositiveButton("重试") { _, _ ->
+                    authFailedDialog = null
+                    customBindUIStyle()
+                }
+                .setNeutralButton("其它手机号绑定", null)
+                .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { finish() }
+                .create()
+        failedDialog.setCanceledOnTouchOutside(false)
+        failedDialog.show()
+        // Set after show() so that the click does not dismiss the dialog. The user finds it again
+        // when coming back from the SMS-code screen.
+        failedDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { openPhoneCodeBind() }
+        authFailedDialog = failedDialog
+        // The auth page may still cover this activity and would hide the dialog.
+        JVerificationInterface.dismissLoginAuthActivity()
+    }
+
+    // 其它手机号绑定
+    private fun openPhoneCodeBind() {
+        startActivity(Intent(this@CivilServantsTestLoginActivity, CivilServantsTestPhoneCodeLoginActivity::class.java).putExtra("type", "bind"))
     }
 
     /*参数转化*/
@@ -465,6 +503,8 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        authFailedDialog?.dismiss()
         super.onDestroy()
         when (jumpType) {
             "login" -> {
